A named requirement only remembers whether a matching item has turned up at all. An argument that has to appear several times counts as met after the first match, and one that may appear only once can be repeated without anyone being able to tell.

Let a requirement say how often its item must and may appear. It should be done only once the lower bound is reached, and should report how many were found, how many are missing and whether the limit was passed. Impossible bounds should be rejected with an IllegalArgumentException. Requirements created with just a name and required flag, and the printed form, must behave as today.

The state this class keeps about matches is a single boolean. `markDone` sets `done` to true, `reset` sets it back to false, and `isDone` returns it. That answers exactly one question: has a matching item been found since the last reset? For an argument that is simply present or absent, that is enough.

It stops being enough as soon as the number of matches matters. Setting a boolean that is already true changes nothing, so the second and third call to `markDone` leave no trace. An argument that needs two values is reported as done after the first one, and an argument that should be given once looks the same whether it was given once or five times. The information reaches this object and is thrown away here, so this is the right place to keep it.

The natural replacement is a counter. I keep an `int` named `found` instead of `done` and derive doneness from it by comparing it with a minimum fixed at construction. Keeping the boolean next to the counter would be the smaller step, but then two pieces of mutable state would have to agree after every `markDone` and `reset`. With only the counter, `found >= minimum` is the single definition of done, and the comment saying there is only one mutable field stays true in substance.

The bounds belong in the constructor, because the name and the required flag are already final and set there. I add a four-argument constructor taking a minimum and a maximum, and let the two-argument one delegate to it with 1 and `Integer.MAX_VALUE`. A setter would let the bounds move while a check is under way, which would make `isDone` flip without any match being found. A subclass for counted arguments is another option, but it would need access to the private state, and `ValueMarker` casts to `NamedRequirement` anyway, so one class covering both cases is simpler.

Take a requirement made with the name "file" and required set to true. Today `isDone` gives false at first, true after one `markDone`, still true after a second, and false after `reset`. With the counter the minimum is 1, so `found` goes 0, 1, 2, 0 and `isDone` gives false, true, true, false. The answers are identical, which is what existing callers depend on.

Now take a requirement with a minimum of 2 and a maximum of 3, which cannot be expressed at present. After one match `found` is 1, `isDone` is false and one item is missing. After two it is done with nothing missing, and three is still within the limit. A fourth match leaves it done but puts `found` at 4, above the maximum, so it reports itself as exceeded. Under the boolean, all four states after the first match look alike.

I keep "done" and "exceeded" as separate answers rather than having `isDone` turn false when there are too many matches. Too many is a different mistake from too few, and whoever reports it will want a different message. It also keeps `isDone` monotonic between resets: once met, it stays met. Throwing from `markDone` when the limit is passed is tempting, but `ValueMarker` calls that method without expecting it to fail, and raising `ValidationException` is already that class's business. The requirement should record and answer, and leave the decision to its caller.

The bounds need checking. A minimum below 1 would make the requirement done before anything is found, which would quietly duplicate what the `required` flag already expresses, so I reject it. A maximum below the minimum can never be satisfied without being exceeded, so I reject that as well. Both raise `IllegalArgumentException` with the offending numbers in the message. These checks come after the existing `Config.checkNotNull` call, so a null name meets that check first, and the two-argument constructor passes values that always get through.

Using `Integer.MAX_VALUE` for "no limit" has one corner to look after. If the counter were allowed to run past that value it would wrap to a negative number, and a requirement that had been met would suddenly look unmet. Nobody is likely to pass that many arguments, but the guard is a single comparison in `markDone`, and it means a counter at the top simply stays there. It also guarantees that a requirement without a limit can never be reported as exceeded, since nothing is greater than the maximum `int`.

`toString` concatenates `done` between fixed pieces of text. I put `isDone()` in that spot, so it still prints true or false and the result reads the same for every requirement that can be built today. I considered showing the counts there too, but the surrounding text comes from the `messages` table, and something may compare or log the result, so the printed form stays alone. The numbers are available through plain accessors instead. The opening comment and the field comment both speak of a done flag, so they have to be reworded with the state.

On the calling side, `ValueMarker` uses `getName`, `markDone` and `isRequired`, and all three keep their signatures. What still has to be checked is whether it calls `markDone` for every match or passes over requirements that are already done. In the second case a passed limit would probably go unnoticed until that class is adjusted, though a minimum above 1 would work either way. Synchronization is unchanged too: the counter is as unguarded as the boolean, and the comment keeps saying so.

A test should first pin the two-argument behaviour: false, true, true, false across two matches and a reset, never exceeded, and the same `toString` result before and after a match as now. Then it should walk a 2-to-3 requirement through four matches, checking done, found, missing and exceeded at each step, and confirm that `reset` brings the count to zero. Finally it should cover the rejected bounds, a minimum of 0 and a maximum of 1 with a minimum of 2, along with the accepted edge where both are equal.

@@ -1,8 +1,10 @@
 /*
- * Holds the state of one named, possibly required argument. The name and required flag are fixed
- * at construction. The done flag starts false, markDone sets it when a matching item is found (as
- * ValueMarker does), and reset clears it. toString joins the name, required flag and done flag
- * with text from a static table built once at class load.
+ * Holds the state of one named, possibly required argument. The name, the required flag and the
+ * bounds on how often the argument must and may occur are fixed at construction. The count of
+ * found items starts at zero, markDone raises it when a matching item is found (as ValueMarker
+ * does), and reset clears it. The requirement is done once the count reaches the minimum. toString
+ * joins the name, required flag and done state with text from a static table built once at class
+ * load.
  */
 package com.elrorio.util.check;
 
@@ -12,16 +14,42 @@
     private final String name;
     private final boolean required;
     /**
-     * The only mutable state, toggled by markDone and reset with no synchronization.
+     * How often a matching item has to be found before the requirement is done.
      */
-    private boolean done;
+    private final int minimum;
+    /**
+     * How often a matching item may be found; Integer.MAX_VALUE stands for no limit.
+     */
+    private final int maximum;
+    /**
+     * The only mutable state, raised by markDone and cleared by reset with no synchronization.
+     */
+    private int found;
     private static final String[] messages;
 
+    /**
+     * Asks for at least one matching item and sets no upper limit.
+     */
     public NamedRequirement(String name, boolean required) {
+        this(name, required, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Asks for at least minimum matching items and allows no more than maximum of them.
+     */
+    public NamedRequirement(String name, boolean required, int minimum, int maximum) {
         // The name is checked before it is stored; ValueMarker calls getName().equals(...) on it.
         Config.checkNotNull((Object) name);
+        if (minimum < 1) {
+            throw new IllegalArgumentException("minimum must be at least 1: " + minimum);
+        }
+        if (maximum < minimum) {
+            throw new IllegalArgumentException("maximum " + maximum + " is below minimum " + minimum);
+        }
         this.name = name;
         this.required = required;
+        this.minimum = minimum;
+        this.maximum = maximum;
     }
 
     public String getName() {
@@ -32,25 +60,57 @@
         return required;
     }
 
+    public int getMinimum() {
+        return minimum;
+    }
+
+    public int getMaximum() {
+        return maximum;
+    }
+
     @Override
     public boolean isDone() {
-        return done;
+        return found >= minimum;
     }
 
     @Override
     public void reset() {
-        done = false;
+        found = 0;
     }
 
+    /**
+     * Records one more matching item.
+     */
     public void markDone() {
-        done = true;
+        // The count stays at the top instead of wrapping to a negative number.
+        if (found < Integer.MAX_VALUE) {
+            found++;
+        }
+    }
+
+    public int getFound() {
+        return found;
+    }
+
+    /**
+     * How many more matching items are needed before the requirement is done.
+     */
+    public int getMissing() {
+        return Math.max(0, minimum - found);
+    }
+
+    /**
+     * Whether more matching items were found than allowed; isDone stays true in that case.
+     */
+    public boolean isExceeded() {
+        return found > maximum;
     }
 
     @Override
     public String toString() {
         // Table slots are used in the order 2, 0, 1 rather than index order, and the name is
         // followed by a literal quote character.
-        return messages[2] + name + '\'' + messages[0] + required + messages[1] + done + '}';
+        return messages[2] + name + '\'' + messages[0] + required + messages[1] + isDone() + '}';
     }
 
     // decodes the message table
